Turning down biometric sign-in is remembered wrongly. A single visit to the enable-biometric screen can advance the stored prompt state twice, because a failure, a retry, the bottom sheet and the button each count separately. The user then lands on NEVER_ASK after one offer, and the extra navigateUp can close the screen underneath. A sensor that is only temporarily unavailable also counts as an offer.

Make one visit advance the state at most once and leave at most once. When the hardware is currently unavailable, the screen should still close, but the stored state should stay as it was.

The stored enrollBiometricPromptState decides how often the user is offered biometric sign-in. It moves one way, from NOT_SHOWN to FIRST_TIME_SHOWN and then to NEVER_ASK, where it stays. Because no step leads back, every wrong step costs the user an offer for good. So I care about what exactly makes cycleEnrollPromptState take a step.

At present that function steps the state and calls navigateUp every time it runs, with no memory of having run before. The failedEvent and retryEvent observers both lead to it, and so does the bottom-sheet callback. The layout binding also calls cycleEnrollPromptState and showBiometricPrompt directly on the fragment. These callers know nothing of each other, so nothing stops two of them from firing during the same visit.

Take a stored state of NOT_SHOWN and a visit in which failedEvent arrives and the bottom-sheet callback follows. The first call writes FIRST_TIME_SHOWN and navigates up. The second call reads FIRST_TIME_SHOWN, writes NEVER_ASK and navigates up again. The user has seen one offer, yet the state says never to ask again. The KDoc even gives this as its example: two failures in a row from NOT_SHOWN end at NEVER_ASK.

The second navigateUp does harm of its own. NavController updates its back stack as soon as the first call succeeds, so the next call acts on whatever destination is now on top. If there is a screen below that one, it is popped as well. A finishEvent followed by a bottom-sheet callback has the same problem, and it also steps the state after biometrics may just have been turned on.

The other fault is in what counts as an offer. When canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, showBiometricPrompt logs that the features are currently unavailable and raises failedEvent. The observer then steps the state. That code describes a temporary condition of the sensor, and the user has answered nothing. With FIRST_TIME_SHOWN stored, one busy sensor is enough to reach NEVER_ASK.

I want the fragment to remember two facts about the visit: whether it has already been counted, and whether it is already leaving. I keep them apart because navigateUp returns a Boolean and can return false when there is nowhere to go. With a single flag set before navigating, a failed navigateUp would leave the user on a screen whose buttons do nothing. With leaving set from the result, a later call may try to navigate again, while visitCounted still prevents a second step.

In the NOT_SHOWN example, the first call now finds both flags false, writes FIRST_TIME_SHOWN, sets visitCounted, and sets leaving from navigateUp. If that call returned true, the bottom-sheet callback finds leaving true and returns at once. The state stays at FIRST_TIME_SHOWN and only one destination is popped. If navigateUp returned false, the callback skips the step because visitCounted is true, and it only tries to leave again.

The finishEvent observer has to go through the same exit. If it kept calling navigateUp directly, leaving would stay false after a successful finish, and a later callback would still step the state and navigate a second time. Putting the navigation into one private leaveScreen, which both finishEvent and cycleEnrollPromptState use, closes that route without a separate check in each observer.

For the unavailable sensor, I considered raising finishEvent instead of failedEvent, since finishEvent only navigates up. That would report a failure as a finish, and anything else that reacts to finishEvent would be misled. I prefer to keep failedEvent and record in the fragment that the sensor was the cause. The failure observer then picks between leaving only and the full cycleEnrollPromptState.

The sensorUnavailable flag must be set before failedEvent.notify, because the observer may run during that call or later, and both must see the same value. It must also be cleared at the start of each showBiometricPrompt, so that an earlier busy sensor does not excuse a later failure of another kind. For example, with FIRST_TIME_SHOWN stored and BIOMETRIC_ERROR_HW_UNAVAILABLE returned, the present code writes NEVER_ASK. With the flag, the screen closes and FIRST_TIME_SHOWN remains, so the offer can come back.

I leave the other failures as they are. retryEvent still goes to cycleEnrollPromptState, and a failedEvent raised for any other reason still takes a step. Missing hardware is lasting, so asking again would gain nothing. If the view model's promptCallback also raises failedEvent for a sensor that fails halfway through, that case probably still counts as a step. I would check it separately rather than guess at it here.

showBiometricPrompt needs a guard as well. It is public and the layout calls it, so a tap may reach it after navigateUp has succeeded but before the view is gone. Opening a system prompt over a screen that is leaving makes no sense, and its result would come back to a finished visit. Returning early when leaving is true avoids that and changes nothing for a visit that is still open.

The public names and signatures stay, so the layout binding keeps working, and its first cycleEnrollPromptState call in a visit still steps the state and closes the screen. The flags are plain fields of the fragment and are not saved. A new visit normally creates a new instance and starts from false. An instance recreated by a configuration change also starts from false, which matters only if the old one had counted but could not leave, and I accept that. The header comment and the KDoc with the two-failures example would become false, so they have to be rewritten too.

A test should start from each stored state and call cycleEnrollPromptState twice. It should expect one step and, when navigateUp returns true, exactly one navigateUp. A second case should make navigateUp return false and expect two attempts to leave but still one step. A third should return BIOMETRIC_ERROR_HW_UNAVAILABLE and check that the state is unchanged and the screen closes. The last should send finishEvent and then the bottom-sheet callback, and expect no step at all.

@@ -4,7 +4,9 @@
  * events and shows the prompt unless no biometrics are enrolled. showBiometricPrompt checks what
  * the device can do, then either authenticates with a keystore signature or raises failedEvent or
  * retryEvent. Those events and the bottom-sheet callback go through cycleEnrollPromptState, which
- * advances the stored prompt state and navigates up; finishEvent only navigates up.
+ * advances the stored prompt state and navigates up; finishEvent only navigates up, and so does a
+ * failedEvent raised because the sensor is currently unavailable. However many of these arrive
+ * during one visit, the state advances at most once and the screen is left at most once.
  */
 package se.velrivik.pitch.ui.fragment.auth.biometric
 
@@ -45,6 +47,23 @@
 
     lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * True once this visit has advanced the stored prompt state. Kept apart from [leaving],
+     * because navigating up can fail after the state has been advanced.
+     */
+    private var visitCounted = false
+
+    /**
+     * True once navigating up has succeeded; whatever arrives after that belongs to a visit that
+     * is already over.
+     */
+    private var leaving = false
+
+    /**
+     * True when the latest attempt to show the prompt found the sensor temporarily unavailable.
+     */
+    private var sensorUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = Slide(Gravity.BOTTOM).addTarget(R.id.constraint_layout)
@@ -64,8 +83,9 @@
 
             // A cancel keeps the user on this screen without changing the stored prompt state.
             biometricViewModel.cancelEvent.observeFragmentView(this@EnableBiometricFragment) { }
-            biometricViewModel.failedEvent.observeFragmentView(this@EnableBiometricFragment) { cycleEnrollPromptState() }
-            biometricViewModel.finishEvent.observeFragmentView(this@EnableBiometricFragment) { findNavController().navigateUp() }
+            biometricViewModel.failedEvent.observeFragmentView(this@EnableBiometricFragment) { onPromptFailed() }
+            // Finishing is no refusal, so it leaves without advancing the stored prompt state.
+            biometricViewModel.finishEvent.observeFragmentView(this@EnableBiometricFragment) { leaveScreen() }
             biometricViewModel.retryEvent.observeFragmentView(this@EnableBiometricFragment) { cycleEnrollPromptState() }
 
             // Show the prompt right away unless no biometrics are enrolled
@@ -78,6 +98,12 @@
         }
 
     fun showBiometricPrompt() {
+        // A tap may still arrive while the screen is closing; do not open a prompt over it.
+        if (leaving) return
+        // Each attempt checks the sensor afresh, so an earlier result must not excuse a later
+        // failure of another kind.
+        sensorUnavailable = false
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.turn_on_touch_id))
             .setDescription(
@@ -100,6 +126,9 @@
                 viewModel.logger().info.log("App can authenticate using biometrics.")
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 viewModel.logger().error.log("Biometric features are currently unavailable.")
+                // Set before the event is raised, so that onPromptFailed sees it whenever the
+                // event is delivered.
+                sensorUnavailable = true
                 viewModel.failedEvent.notify()
                 return
             }
@@ -145,10 +174,38 @@
     }
 
     /**
+     * Handles failedEvent. A sensor that is only temporarily unavailable says nothing about what
+     * the user wants, so that case closes the screen and keeps the stored state for a later offer.
+     * Every other failure counts as an offer made.
+     */
+    private fun onPromptFailed() {
+        if (sensorUnavailable) {
+            leaveScreen()
+        } else {
+            cycleEnrollPromptState()
+        }
+    }
+
+    /**
+     * Counts this visit as one offer made to the user and leaves the screen. Further calls during
+     * the same visit do not count again: a failure followed by the bottom-sheet callback takes
+     * NOT_SHOWN to FIRST_TIME_SHOWN, not to NEVER_ASK.
+     */
+    fun cycleEnrollPromptState() {
+        if (leaving) return
+
+        if (!visitCounted) {
+            advanceStoredPromptState()
+            visitCounted = true
+        }
+        leaveScreen()
+    }
+
+    /**
      * Steps the stored state one way: NOT_SHOWN becomes FIRST_TIME_SHOWN, that becomes NEVER_ASK,
-     * and NEVER_ASK stays. For example, two failures in a row from NOT_SHOWN end at NEVER_ASK.
-     */
-    fun cycleEnrollPromptState() {
+     * and NEVER_ASK stays.
+     */
+    private fun advanceStoredPromptState() {
         val prefs = biometricViewModel.repositoryLazy
         val firstTimePromptState = prefs.value.enrollBiometricPromptState.value
         prefs.value.enrollBiometricPromptState.value =
@@ -157,9 +214,17 @@
                 EnrollBiometricPromptState.NEVER_ASK -> EnrollBiometricPromptState.NEVER_ASK
                 EnrollBiometricPromptState.NOT_SHOWN -> EnrollBiometricPromptState.FIRST_TIME_SHOWN
             }
-
-        // Leaves the screen whatever the state was, so every failure, retry or bottom-sheet
-        // callback closes it.
-        findNavController().navigateUp()
+    }
+
+    /**
+     * Navigates up once per visit. A second navigateUp would act on the destination below this
+     * one and close that as well.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+
+        // navigateUp returns false when there is nowhere to go. The screen then stays open, so a
+        // later call may try again.
+        leaving = findNavController().navigateUp()
     }
 }
